The map filter screen lists area and level placemarks under a section header for each. The only way to change a whole section is to tap every row one by one, and tapping a header does nothing. Tapping a section header should toggle that whole section. If any placemark in it is unchecked, all of them become checked. If all are already checked, all become unchecked. The results count and the Done button state must refresh just as they do after a row tap. Analytics should report selections only, as row taps already do.

Today each header is bound in onBindViewHolder only to show text. Position 0 with areas present is the area header and reads tier 0. Any other header reads tier 1. No click listener is attached, so a header tap does nothing. Rows get a listener from createRowViewClickListener. That listener flips one placemark through updateCheckedLists, with type 1 for areas and 2 for levels. It then calls setData and notifyDataSetChanged, and finally tells mFilterListener whether the filtered list became empty. So clearing a long section, or selecting all of it, takes one tap per row.

The header already knows which section it belongs to, from the same test that picks the tier name. I can pass that section as the same type value rows use, 1 for areas and 2 for levels. The manager then gets exactly the type codes it already understands. I don't need any new manager API. The header listener loops over the section and calls updateCheckedLists once per placemark whose state must change.

The toggle rule follows the usual "select all" convention. If every placemark in the section is checked, the tap unchecks them all. Otherwise it checks only the unchecked ones and leaves the checked ones alone. Take three areas where two are checked. Right now a header tap changes nothing. With the new listener, one call goes out for the third area with checkState true, and all three end up checked. A second tap finds all three checked and sends three calls with checkState false. If no level is checked either, getCurrentFilteredList is then empty and Done is disabled, just as after the last row is unchecked by hand.

The listener reads the section list at click time, not at bind time. mCheckedPlacemarkAreaList and mCheckedPlacemarkLevelList are replaced by setData after every change, so the current field is the right source. The manager probably rebuilds or mutates its lists inside updateCheckedLists, and these fields may be the manager's own objects. So I first decide the target state, then copy the names that need changing into a fresh ArrayList. Only after that do I call the manager. This way I never iterate a list that the manager changes underneath me.

The steps after the update must be the same for rows and headers: reload via setData, notifyDataSetChanged, then the empty-list check for Done. So I move that tail of the row listener into one private helper that both listeners call. The row behaviour does not change: same calls in the same order, including the observer firing on notifyDataSetChanged to refresh the results count. Both listeners now share one helper instead of keeping two copies of it.

For analytics, the row listener deliberately sends the GA event only when a placemark goes from unchecked to checked, to avoid a flood of deselection events. The header listener keeps that rule. It sends one ga_maps_map_poi event per placemark it newly checks and none when it unchecks. A header tap that checks several placemarks sends several events, the same number the user would have produced by tapping those rows.

I also considered a different approach: let the activity call a public "select all"/"clear all" method from a menu. But the header is already on screen for each section and is the natural place to tap. The menu route would also need changes outside this class. Keeping it inside the adapter leaves every existing call from the activity unchanged. The constructor, setData, setUpdateFilterResultsListener and setFilterListListener keep their signatures and behaviour.

Edge cases. A header is only shown when its section is non-empty, so the listener normally sees at least one placemark. If the section happens to be empty when clicked, the all-checked test stays true and the name list is empty. No manager call is made, and the refresh just reloads and notifies, which is harmless. With no areas, position 0 is the level header and falls into the else branch, so it gets type 2. That matches getItem, which treats every later position as a level row. The header text logic, including leaving the text alone when the tier name is null, stays as it is.

Two comments need updating because they would become incomplete. The class comment says only a row tap toggles through the manager. The constructor comment lists row clicks and the activity as the sources of notifyDataSetChanged. Header clicks now go through the same notify, and therefore the same results-count refresh.

A test should pin down the following. A header tap over a partly checked area section sends updateCheckedLists only for the unchecked names, with true and type 1. A tap over a fully checked level section sends every name with false and type 2. GA events are sent only in the checking case. After either tap, disableDoneMenu receives true exactly when getCurrentFilteredList is empty. Row taps should still produce one manager call and one notify each.

@@ -2,8 +2,9 @@
  * Flattens VenueKmlManager's checked area and level lists into one RecyclerView list, with a
  * header before each non-empty section and areas first. View type 0 is a header, 1 an area row and
  * 2 a level row; getItemCount, getItemViewType and getItem must all agree on this layout. Tapping
- * a row toggles that placemark through the manager, reloads both lists and calls
- * notifyDataSetChanged. The registered observer turns that call into an updateFilterResults
+ * a row toggles that placemark through the manager; tapping a header checks every unchecked
+ * placemark in its section, or unchecks them all when all are already checked. Either way both
+ * lists are reloaded and notifyDataSetChanged is called. The registered observer turns that call into an updateFilterResults
  * callback, and the activity's filter listener is told whether the filtered list became empty.
  */
 package elreno.module.venue.googlemaps;
@@ -67,8 +68,8 @@
 
     GoogleMapsFilterAdapter(VenueKmlManager manager, UpdateFilterResultsListener listener) {
         setUpdateFilterResultsListener(listener);
-        // Only onChanged is overridden, so every notifyDataSetChanged, from row clicks or the
-        // activity, refreshes the results count, while item-range notifications do not.
+        // Only onChanged is overridden, so every notifyDataSetChanged, from row or header clicks
+        // or the activity, refreshes the results count, while item-range notifications do not.
         registerAdapterDataObserver(new GoogleMapsFilterAdapterDataObserver());
 
         setData(manager);
@@ -134,19 +135,22 @@
             GoogleMapsFilterHeaderView rowView = (GoogleMapsFilterHeaderView)holder.itemView;
             // Position 0 with areas present is the area header, using tier 0; any other header,
             // including position 0 when there are no areas, is the level header using tier 1. A
-            // null tier name leaves the header's existing text.
+            // null tier name leaves the header's existing text. Tapping the header toggles its
+            // section, passing the same type rows use: 1 for areas, 2 for levels.
             if((position == 0) && hasAreas()) {
                 //top
                 String tierName = mManager.getLocationTierName(0);
                 if(tierName != null) {
                     rowView.setText(tierName);
                 }
+                rowView.setOnClickListener(createHeaderClickListener(rowView.getContext(), 1));
             } else {
                 //bottom
                 String tierName = mManager.getLocationTierName(1);
                 if(tierName != null) {
                     rowView.setText(tierName);
                 }
+                rowView.setOnClickListener(createHeaderClickListener(rowView.getContext(), 2));
             }
         } else if (holder instanceof RowFilterViewHolder) {
             GoogleMapsFilterRowView rowView = (GoogleMapsFilterRowView)holder.itemView;
@@ -202,18 +206,59 @@
             boolean checkState = !checkedPlacemark.check;
             // type tells the manager which list the name belongs to: 1 for areas, 2 for levels.
             kmlManager.updateCheckedLists(checkedPlacemark.name, checkState, type);
-            //Update adapter data with changes
-            setData(kmlManager);
-            // This also fires the data observer, which updates the results button count.
-            notifyDataSetChanged();
-
-            if(kmlManager.getCurrentFilteredList().isEmpty()) {
-                //Disable Done if no items are checked
-                mFilterListener.disableDoneMenu(true);
-            } else {
-                mFilterListener.disableDoneMenu(false);
-            }
+            applyCheckChange(kmlManager);
         };
+    }
+
+    /**
+     * Tapping a header toggles its whole section: if every placemark in it is already checked
+     * they are all unchecked, otherwise every unchecked placemark is checked. type is 1 for the
+     * area section and 2 for the level section, as passed to updateCheckedLists.
+     */
+    private View.OnClickListener createHeaderClickListener(final Context context, final int type) {
+        final VenueKmlManager kmlManager = VenueKmlManager.getInstance();
+        return (View v) -> {
+            ArrayList<VenueKmlManager.CheckedPlacemark> section =
+                    (type == 1) ? mCheckedPlacemarkAreaList : mCheckedPlacemarkLevelList;
+            boolean allChecked = true;
+            for (VenueKmlManager.CheckedPlacemark placemark : section) {
+                if (!placemark.check) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            // Collect the names to change first; the manager may rebuild its lists on each update.
+            ArrayList<String> names = new ArrayList<>();
+            for (VenueKmlManager.CheckedPlacemark placemark : section) {
+                if (placemark.check == allChecked) {
+                    names.add(placemark.name);
+                }
+            }
+            boolean checkState = !allChecked;
+            for (String name : names) {
+                if (checkState) {
+                    //Only selections are reported, as with row clicks, to avoid deselection floods.
+                    FirebaseAnalyticsManager.getInstance(context).sendGAEvent(context, R.string.ga_maps_map_poi,
+                            ElrenoGACategory.MAP, name);
+                }
+                kmlManager.updateCheckedLists(name, checkState, type);
+            }
+            applyCheckChange(kmlManager);
+        };
+    }
+
+    private void applyCheckChange(VenueKmlManager kmlManager) {
+        //Update adapter data with changes
+        setData(kmlManager);
+        // This also fires the data observer, which updates the results button count.
+        notifyDataSetChanged();
+
+        if(kmlManager.getCurrentFilteredList().isEmpty()) {
+            //Disable Done if no items are checked
+            mFilterListener.disableDoneMenu(true);
+        } else {
+            mFilterListener.disableDoneMenu(false);
+        }
     }
 
     @Override
